Upload tasks are meant to be unique per order id and key, but nothing keeps them that way. Each write looks up the existing row and then writes in a separate step. Two writes for the same pair at the same time can both find nothing and insert two rows. Once that happens, later writes fix only one of the rows. The extra row keeps appearing in order listings, and its image file stays on disk until the whole order is cleared. Writes and clears for a task should be atomic, and leftover duplicates should be folded away together with their obsolete files.

Both write paths, insertOrReplace and insertOrUpdate, start with the same step: queryTask(entity.getOrderId(), entity.getKey()). That query returns processList.get(0) or null, and the write happens afterwards. In insertOrReplace the found id is copied into the entity before mImageUploadTaskDao.insertOrReplace. In insertOrUpdate the found row is patched and written back. If nothing is found, the entity is stored as given, and since it usually carries no id, the store assigns a new one.

The gap is between the lookup and the write. Two callers can store the same order and key at nearly the same time. For example, an upload callback can report success while the screen re-saves the path. Both lookups can come back empty, and both then insert. Nothing at this level enforces uniqueness of the pair. The public update(entity) method can also re-key a row onto a pair that already exists. After that, the two rows stay duplicates for good.

Once there are two rows, the existing code cannot recover. queryTask returns whichever row the unordered query yields first, so only that row is ever replaced or merged. queryTaskList(orderId) and queryTaskList(orderId, isSuccess) keep returning both rows for the key. A stale failed duplicate can make an order look as if an image still needs uploading. The duplicate's local file is never removed by insertOrUpdate's path-change logic, because that logic only compares against the row it found. The file goes away only when clear(orderId) runs for the whole order.

I see two things to fix. The first is to make the lookup and the write one atomic step. The second is to clean up duplicates that already exist or that older data contains. Locking alone would prevent new duplicates but leave old ones in place. Cleanup alone would still leave the race open. So I do both, and I do them in the same place.

For atomicity I use the DAO's own session: mImageUploadTaskDao.getSession().runInTx(runnable), wrapped in a small private runInTx helper. greenDAO begins a database transaction around the runnable. On Android that transaction should hold the write lock, so a second writer probably waits until the first commits. It then sees the row the first writer created. A Java synchronized block would be the other obvious choice. It would only cover callers in this process that go through this singleton, and it would not order the work against other DAO users of the same database. The transaction also makes clear consistent: no task of the order can be written between listing the tasks and deleting them.

To keep the change readable, I move the present bodies into private methods: clearTasks, replaceTask and updateTask. The public methods clear, insertOrReplace and insertOrUpdate keep their names and signatures and just run the matching private method inside runInTx. Their parameters become final so the anonymous Runnable can capture them. That matches the file's pre-lambda style, and callers see no difference in the signatures. runInTx rethrows runtime exceptions, so errors still reach the caller as before. deleteAll, which callers use to wipe the table, stays untouched.

For cleanup I add a private queryUniqueTask(orderId, key, keepPath) that both write paths call instead of queryTask. It runs the same two where clauses plus orderAsc on the Id property. It keeps the lowest id and deletes every other row for the pair through delete. Keeping the oldest row gives a deterministic choice. Today the choice depends on the store's row order. For a single row the result is identical to queryTask. queryTask itself stays public and keeps its first-match contract, because other code may rely on it. I only extend its comment to say that writes through this helper normally leave at most one row.

Removing a duplicate row should also remove the file that only that row points to. Otherwise folding rows just turns a visible leftover into an invisible one on disk. Deleting blindly would be wrong, though. The duplicate may share its path with the kept row, or with the path the incoming entity is about to store. So a duplicate's file is deleted only when its path is non-empty and differs from both the kept row's path and keepPath. Both write paths pass entity.getLocalPath() as keepPath. For deletion I use FileUtils.deleteFileAndEmptyParent, as clear does, since these are whole tasks going away, not a path being swapped on a live row. insertOrUpdate's own deletePath call on a path change stays as it is.

A worked case, for order 7 and key "front". Rows id 3 with /a.jpg and id 5 with /b.jpg both exist, and insertOrUpdate arrives with path /c.jpg. Today queryTask returns one of them, say row 3. /a.jpg is deleted and row 3 becomes /c.jpg. Row 5 survives with /b.jpg, and queryTaskList(7) still yields two "front" tasks. Under the new lines, queryUniqueTask keeps row 3. It deletes row 5 and /b.jpg, because that path matches neither /a.jpg nor /c.jpg. The existing merge logic then deletes /a.jpg and stores /c.jpg on row 3. queryTaskList(7) now yields one "front" task.

A second case, through insertOrReplace. The same two rows exist, but the incoming entity's path is /b.jpg. Row 5 is deleted, but /b.jpg is kept because it equals keepPath. The entity gets id 3 and overwrites row 3, so /b.jpg ends up owned by the single remaining row. As before, insertOrReplace does not delete the previous file of the replaced row. I leave that unchanged, because it is separate from folding duplicates.

Edge cases include an entity with an empty or null path. keepPath is then empty. String.equals with a null argument returns false, so only the kept row's path protects files, which is correct. A kept row with a null path is handled the same way. If the entity already carries the id of a duplicate, that row is deleted first, and setId moves the entity onto the kept row. So the write still lands on exactly one row. If no row matches, the entity is stored as given, exactly as now. File deletion cannot be rolled back if the transaction later fails. The present code also deletes files before writing, so the risk is the same.

Comments need to follow the change. The class header no longer says the lookup goes through queryTask. It now states that lookup and write share a transaction and that surplus rows are removed. The javadocs of clear, insertOrReplace and insertOrUpdate mention the transaction, and the comment in replaceTask mentions the removal of surplus rows.

Tests should seed two rows for one order and key with distinct files. They should check that either write leaves one row, keeps the lowest id, and deletes only the duplicate's file. A duplicate whose path equals the incoming path must keep its file. A single-row upsert must behave exactly as before. Two threads running insertOrUpdate for a fresh pair must end with one row. clear must still remove every row and file of the order.

@@ -1,8 +1,10 @@
 /*
  * Stores image upload tasks per order, with each task identified by its order id plus key. Each
- * write first looks up the existing row through queryTask, so the new entity either reuses that
- * row's primary key or is merged into it. Clearing an order also deletes each task's local image
- * file. The single instance takes its DAO from the shared DaoMasterHelper session.
+ * write first looks up the existing row, so the new entity either reuses that row's primary key or
+ * is merged into it. The lookup and the write share one transaction, and surplus rows that earlier
+ * writes left for the same pair are deleted on the way, together with files only they point to.
+ * Clearing an order also deletes each task's local image file. The single instance takes its DAO
+ * from the shared DaoMasterHelper session.
  */
 package com.velleria.zebratrade.data.db;
 
@@ -24,9 +26,19 @@
 
     /**
      * Removes every task of the order: first its local file when a path is set, then its row. An
-     * order with no tasks does nothing.
+     * order with no tasks does nothing. Runs in one transaction, so no task of the order is written
+     * while it is being cleared.
      */
-    public void clear(long orderId) {
+    public void clear(final long orderId) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTasks(orderId);
+            }
+        });
+    }
+
+    private void clearTasks(long orderId) {
         List<ImageUploadTask> taskList = queryTaskList(orderId);
         for(ImageUploadTask task : taskList){
             if(!StringUtils.isEmpty(task.getLocalPath())){
@@ -48,10 +60,24 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void insertOrReplace(ImageUploadTask entity) {
+    /**
+     * Stores the entity over the task with the same order id and key. The lookup and the write run
+     * in one transaction, so a concurrent write for the same pair cannot add a second row.
+     */
+    public void insertOrReplace(final ImageUploadTask entity) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceTask(entity);
+            }
+        });
+    }
+
+    private void replaceTask(ImageUploadTask entity) {
         // Copying the stored row's id into the entity makes insertOrReplace overwrite that row; an
-        // entity without an id would otherwise be stored as a second row.
-        ImageUploadTask temp = queryTask(entity.getOrderId(), entity.getKey());
+        // entity without an id would otherwise be stored as a second row. Surplus rows for the
+        // pair are removed first, keeping the file the entity points to.
+        ImageUploadTask temp = queryUniqueTask(entity.getOrderId(), entity.getKey(), entity.getLocalPath());
         if (temp != null) {
             entity.setId(temp.getId());
         }
@@ -63,10 +89,20 @@
      * Merges into an existing task for the same order id and key. Path, user id and timestamp are
      * taken only when non-empty or positive, while the success flag is always copied. For example,
      * an entity with an empty path and timestamp 0 changes only the flag. With no match, the
-     * entity is stored as given.
+     * entity is stored as given. Surplus rows for the same pair are removed, and the lookup and the
+     * write run in one transaction.
      */
-    public void insertOrUpdate(ImageUploadTask entity) {
-        ImageUploadTask temp = queryTask(entity.getOrderId(), entity.getKey());
+    public void insertOrUpdate(final ImageUploadTask entity) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateTask(entity);
+            }
+        });
+    }
+
+    private void updateTask(ImageUploadTask entity) {
+        ImageUploadTask temp = queryUniqueTask(entity.getOrderId(), entity.getKey(), entity.getLocalPath());
         if (temp != null) {
             if(!StringUtils.isEmpty(entity.getLocalPath())){//本地地址不为空，才更新
                 // A different new path makes the old file obsolete, so that file is deleted before
@@ -97,12 +133,45 @@
         mImageUploadTaskDao.update(entity);
     }
 
+    private void runInTx(Runnable runnable) {
+        mImageUploadTaskDao.getSession().runInTx(runnable);
+    }
+
+    /**
+     * Finds the task for the order id and key. When several rows exist for the pair, the one with
+     * the lowest id is kept and the others are deleted. A deleted row's local file goes too, unless
+     * its path is the kept row's path or keepPath. Meant to run inside runInTx together with the
+     * write that follows it.
+     */
+    private ImageUploadTask queryUniqueTask(long orderId, String key, String keepPath) {
+        List<ImageUploadTask> processList = mImageUploadTaskDao.queryBuilder()
+                .where(ImageUploadTaskDao.Properties.OrderId.eq(orderId))
+                .where(ImageUploadTaskDao.Properties.Key.eq(key))
+                .orderAsc(ImageUploadTaskDao.Properties.Id)
+                .list();
+        if (CollectionUtils.isEmpty(processList)) {
+            return null;
+        }
+        ImageUploadTask kept = processList.get(0);
+        for (int i = 1; i < processList.size(); i++) {
+            ImageUploadTask duplicate = processList.get(i);
+            String path = duplicate.getLocalPath();
+            if (!StringUtils.isEmpty(path) && !path.equals(kept.getLocalPath())
+                    && !path.equals(keepPath)) {
+                FileUtils.deleteFileAndEmptyParent(path);
+            }
+            delete(duplicate);
+        }
+        return kept;
+    }
+
     public ImageUploadTask queryTask(long orderId, String key) {
         List<ImageUploadTask> processList = mImageUploadTaskDao.queryBuilder()
                 .where(ImageUploadTaskDao.Properties.OrderId.eq(orderId))
                 .where(ImageUploadTaskDao.Properties.Key.eq(key))
                 .list();
-        // Returns the first match, or null when there is none.
+        // Returns the first match, or null when there is none. Writes through this helper remove
+        // surplus rows for the pair, so there is normally at most one.
         return CollectionUtils.isEmpty(processList) ? null : processList.get(0);
     }
 
